The window tests are not isolated from one another. Reloading the table only waits for the row count, so if the previous test left the same number of rows, the wait can succeed before the refresh arrives and the test checks stale rows and selection. The tests that switch views, fill the search or flip the bell also restore the window only when every check passes. One failure then leaves the settings view, a search filter or a flipped bell behind, and unrelated later tests fail with misleading errors. Each test should see a fresh table and leave the window as it found it.

Today reload empties the store and puts up to three rows. It then flips DataIO.sTriggerRefresh on the FX thread and waits until mTable.getItems().size() equals the number just written. That condition only holds the count. It says nothing about whether the table has actually taken the refresh that the flip asked for.

Whenever the table already shows that many rows, the wait is met at once. That is what happens when a previous test left three rows and the current one calls reload(3). Take a test that ends with the table at three rows, followed by browseShowsNewestFirstWithDetailsAndSums. The flip is posted, and waitFor sees 3 == 3 on its first look and returns. The checks that follow may then read the old items and the old selection, not the ones the refresh is about to install. The selected-index wait and the preview text can pass or fail depending on timing, and a pass proves nothing about the reload.

There are ways to tighten the wait that the code itself suggests. I could compare the dates or managers in the table against the rows just written. But the rows a previous test left are the same Ann, Carl and Carla on the same days, so matching content does not tell old from new either. I could capture the old item objects and wait until none of them is still in the table. That rests on the refresh probably building fresh Closeout objects, which I would rather not depend on.

The simplest signal that cannot be stale is a state the table cannot be in by accident: empty. So reload will refresh twice. First it empties the store, flips the signal and waits for zero rows. Then it puts the rows, flips again and waits for the new count. By the time the second wait starts the table has been seen empty, so a count of three can only come from a refresh that read the store after the puts.

I move the flip and the wait into one small method that takes the expected count, so both phases share the negation and its comment, which stays true. The lambda captures the parameter, which is effectively final. When rows is 0 the second phase is skipped, because the first already waited for an empty table against an empty store. The Javadoc of reload still holds: it empties, puts and fires the signal. mTable is still assigned only in reload, now before the first refresh because that refresh already needs it.

There is one timing edge. If the table was already empty, the first wait passes immediately and the refresh from the first flip may still be pending when the rows go in. That late refresh would read the store after the puts and show the new rows, which is correct content. The second wait then settles on the right count either way. So the edge costs nothing.

The second half of the problem is cleanup that only runs on success. viewsSwitchAndComeBackTheSame ends with click("m_cout"), and its comment says this is so later tests find vTableCout. But if any assertSame or assertNotNull before it fails, the window stays on settings or help. Every later test that looks up vTableCout then fails for a reason that has nothing to do with it. Wrapping the body after capturing cout in try/finally, with the m_cout click in the finally, keeps the promise the comment makes. I adjust the comment to say it holds even when a check fails.

searchAndClearThroughTheView is the most damaging case. If the waitFor for the single Carl row times out, l_clear is never clicked. The pickers stay on DAY + 1 and the field keeps " car ". A later reload(3) would then probably wait for three rows against a table the filter holds at one, and fail with a timeout far from the cause. I put the field setup, the search click and its wait inside try, and the l_clear click in finally. The three checks that clear empties both pickers and the field stay after the finally, unchanged, so no check is dropped or loosened.

With that, the success path clicks l_clear exactly once, as before. In the failure path the clear still runs, and then the original exception propagates, because a finally without its own throw preserves it.

bellTurnsOffAndOnAndSwapsTheIcon states in its comment that it leaves the setting as it found it, but that is only true when both clicks happen. If the check after the first click fails, aba.bell stays flipped, and so does the icon. The other tests do not read the bell, but later runs in the same JVM, and the comment itself, rely on it.

A blind second click in finally would be wrong. If the failure came before or during the first click, an extra click would flip a setting that was never changed. So the finally compares System.getProperty("aba.bell", "on") against the value the test started from, on ? "on" : "off". It clicks m_bell only when they differ. Going through the app's own handler puts the icon back together with the property.

Two cases show this works. Starting unset, so on is true, after both clicks the property reads "on" and the finally does nothing. If the test instead fails after the first click, the property reads "off", it differs from "on", and one click restores it. Starting from "off", the expected value is "off" and the reasoning mirrors.

The test checks themselves stay the same; only their wrapping changes. startShowsTitleAndCloseouts, deleteAfterConfirmationOnly and printOfAnEmptyTableSaysSo need nothing new. The delete and print tests go through reload, so they gain the stale-free wait. Their dialogs are answered within the test, so nothing they open outlives them. The class header comment describes reload as flipping the signal and waiting for the rows. I rewrite it to describe the two refreshes and the finally blocks, so it does not go false.

What these changes pin down is that a table test cannot pass on rows or a selection left by an earlier test. A view, search or bell test that fails leaves the window on the count view, unfiltered, with the bell as it was. The only behaviour a reader of the test run notices is that failures stay local to the test that caused them, and that reload costs one extra refresh when it puts rows.

@@ -1,9 +1,11 @@
 /*
  * Drives the main window as a user would: switching views, browsing the closeout table, searching,
  * deleting after confirmation, printing an empty table and toggling the bell. Rows go straight
- * into the store, and reload then flips DataIO.sTriggerRefresh and waits for the table to show
- * them. The start-up test carries @Order(1), so it runs first, while the window is in its initial
- * state.
+ * into the store, and reload flips DataIO.sTriggerRefresh twice: once after emptying the store,
+ * waiting for an empty table, and once after putting the rows, waiting for them. Tests that move
+ * the window away from the count view, fill the search or flip the bell put it back in a finally
+ * block, so a failing test leaves the next one the window it expects. The start-up test carries
+ * @Order(1), so it runs first, while the window is in its initial state.
  */
 package com.valrinia.abaudit;
 
@@ -74,19 +76,26 @@
     /** Empties the store, puts the rows and fires the store's reload signal, as an import does. */
     void reload(int rows) throws Exception {
         AppFixture.execute("DELETE FROM couts");
+        mTable = node("vTableCout");
+        // The table is first seen empty, so the wait for the new rows below cannot be met by rows
+        // that a previous test left with the same count.
+        refresh(0);
         // rows 1, 2 and 3 add Ann, Carl and Carla on successive days. Carla has expected 0, a
         // pickup of 100 and a denomination string.
         if (rows > 0) put(at(DAY, 9), "Ann", "Bob", "R1", 480, 0, "");
         if (rows > 1) put(at(DAY.plusDays(1), 9), "Carl", "Dina", "R2", 520, 0, "");
         if (rows > 2) put(at(DAY.plusDays(2), 9), "Carla", "Fay", "R3", 0, 100, "$20:5:100.00:c25:4:1.00");
-        mTable = node("vTableCout");
+        if (rows > 0) refresh(rows);
+    }
+
+    /** Fires the store's reload signal and waits until the table shows exactly the given count. */
+    void refresh(int rows) throws Exception {
         fx(() -> {
             // Negating the value always changes it, so listeners fire whatever it held. The flip
             // goes through fx, so the listeners run on the FX thread.
             DataIO.sTriggerRefresh.set(!DataIO.sTriggerRefresh.get());
             return null;
         });
-        // Waits until the table shows exactly the number of rows just written.
         waitFor(() -> mTable.getItems().size() == rows);
     }
 
@@ -111,17 +120,21 @@
         // Views are kept once built: returning to count or settings gives the very same node,
         // checked with assertSame.
         Node cout = center();
-        click("m_setting");
-        Node setting = center();
-        assertNotNull(node("vBoxPaper"));
-        click("m_help");
-        assertNotNull(node("link_guide"));
-        click("m_cout");
-        assertSame(cout, center());
-        click("m_setting");
-        assertSame(setting, center());
-        // Ends on the count view, so later tests find vTableCout in the scene.
-        click("m_cout");
+        try {
+            click("m_setting");
+            Node setting = center();
+            assertNotNull(node("vBoxPaper"));
+            click("m_help");
+            assertNotNull(node("link_guide"));
+            click("m_cout");
+            assertSame(cout, center());
+            click("m_setting");
+            assertSame(setting, center());
+        } finally {
+            // Ends on the count view, even when a check above fails, so later tests find
+            // vTableCout in the scene.
+            click("m_cout");
+        }
     }
 
     @Test
@@ -152,17 +165,21 @@
         reload(3);
         DatePicker from = node("vPickerFrom"), to = node("vPickerTo");
         TextField field = node("vFieldSearch");
-        fx(() -> {
-            from.setValue(DAY.plusDays(1));
-            to.setValue(DAY.plusDays(1));
-            field.setText(" car ");
-            return null;
-        });
-        click("l_search");
-        // Both pickers on DAY + 1 and the text " car " leave only Carl; Carla also matches the
-        // text but lies on the next day.
-        waitFor(() -> mTable.getItems().size() == 1 && mTable.getItems().get(0).getManager().equals("Carl"));
-        click("l_clear");
+        try {
+            fx(() -> {
+                from.setValue(DAY.plusDays(1));
+                to.setValue(DAY.plusDays(1));
+                field.setText(" car ");
+                return null;
+            });
+            click("l_search");
+            // Both pickers on DAY + 1 and the text " car " leave only Carl; Carla also matches the
+            // text but lies on the next day.
+            waitFor(() -> mTable.getItems().size() == 1 && mTable.getItems().get(0).getManager().equals("Carl"));
+        } finally {
+            // Clear runs even when the search check fails, so no filter reaches a later reload.
+            click("l_clear");
+        }
         // Clear empties both pickers and the search field.
         assertNull(fx(from::getValue));
         assertNull(fx(to::getValue));
@@ -211,14 +228,20 @@
     void bellTurnsOffAndOnAndSwapsTheIcon() throws Exception {
         SVGPath bell = node("m_bell");
         // The bell counts as on when the property is unset. Because of the two clicks, the test
-        // works from either state and leaves the setting as it found it.
+        // works from either state, and the finally block leaves the setting as it found it.
         boolean on = System.getProperty("aba.bell", "on").equals("on");
-        assertEquals(on ? BELL : BELL_OFF, fx(bell::getContent));
-        click("m_bell");
-        assertEquals(on ? "off" : "on", System.getProperty("aba.bell"));
-        assertEquals(on ? BELL_OFF : BELL, fx(bell::getContent));
-        click("m_bell");
-        assertEquals(on ? "on" : "off", System.getProperty("aba.bell"));
-        assertEquals(on ? BELL : BELL_OFF, fx(bell::getContent));
+        try {
+            assertEquals(on ? BELL : BELL_OFF, fx(bell::getContent));
+            click("m_bell");
+            assertEquals(on ? "off" : "on", System.getProperty("aba.bell"));
+            assertEquals(on ? BELL_OFF : BELL, fx(bell::getContent));
+            click("m_bell");
+            assertEquals(on ? "on" : "off", System.getProperty("aba.bell"));
+            assertEquals(on ? BELL : BELL_OFF, fx(bell::getContent));
+        } finally {
+            // Whatever check failed, one more click puts the bell back if it was left flipped, so
+            // the property and the icon end as the test found them.
+            if (!System.getProperty("aba.bell", "on").equals(on ? "on" : "off")) click("m_bell");
+        }
     }
 }
